The group contact DAO repeats the same query and delete plumbing in several methods. `deleteAllByPhone` and `deleteAllByNamePhone` each build, prepare and run a delete with their own try/catch. `queryByGroupId` and `queryByNumber` each run a single-column equality query the same way. The column names `contactname`, `phonenumber` and `groupid` are typed out as string literals in every method that filters on them, so a typo in one place would silently match nothing. This plumbing should live in one place and the column names in one spot. Every public method must keep its signature, results and error behaviour.

Two pairs of methods in this DAO are nearly identical. `deleteAllByPhone` and `deleteAllByNamePhone` both start `x` at 0 and open a `DeleteBuilder`. Each adds one or two equality conditions, prepares a `PreparedDelete`, runs it through `mchGroupContactDaoHelper.delete` and returns `x`. Both catch only `SQLException`. They differ only in how many column/value pairs they put in the where clause. `queryByGroupId` and `queryByNumber` likewise each create an empty `ArrayList` and build a `QueryBuilder` with a single `eq`. They replace the list with the query result, catch only `SQLException`, and return the list. The one real difference is that `queryByGroupId` first rebuilds the Dao from the context when it is null.

The column names also repeat. "phonenumber" is written out in `updateNameByPhone`, both delete methods and `queryByNumber`. "contactname" is in `updateNameByPhone` and `deleteAllByNamePhone`, and "groupid" is in `queryByGroupId`. These strings have to match the table schema exactly. ORMLite's where builder checks names against the known fields and throws an `SQLException` for an unknown one. These methods swallow that exception, so a misspelt literal would show up only as 0 rows deleted or an empty list. Keeping each name in one private constant removes that risk.

I plan two private helpers. `deleteWhereEq` takes parallel arrays of column names and values. It opens the delete builder and gets its `Where`. It adds an `eq` per pair, putting `and()` before every pair after the first. Then it prepares and runs the delete and returns the count, or 0 when an `SQLException` is caught. `queryWhereEq` takes one column and one value and holds the existing query body unchanged. The four public methods become thin calls into these helpers with the new column constants.

For the delete helper I considered a narrower shape: a method taking the `DeleteBuilder` already filtered, which only prepares and runs it. That keeps the builder code in each caller, though, and only saves the prepare and run lines. Passing the pairs lets both callers shrink to one statement and puts the whole try/catch in one place. Parallel arrays are plain Java and need no new types. Lambdas or an anonymous callback per condition would add more code than they remove.

`Where` in ORMLite is a stateful builder. `eq` and `and` change it and return the same object, so building the clause in a loop on one reference gives the same SQL as the chained call in `deleteAllByNamePhone`. For one pair the loop adds just the `eq`, exactly as `deleteAllByPhone` does now. I need to import `com.j256.ormlite.stmt.Where` for the local variable's type.

A concrete case: `deleteAllByPhone("123")` now deletes every row whose phonenumber equals "123" and returns that count. With the helper, the arrays hold one entry, the loop runs once without calling `and()`, and the same delete with the same count results. For a contact named "Ann" whose phone list is ["555", "666"], `deleteAllByNamePhone` today builds contactname = "Ann" AND phonenumber = "555". Under the helper the first pair adds the contactname condition. The second pair calls `and()` and adds phonenumber = "555", giving the same clause, and "666" is still ignored.

`deleteAllByNamePhone` has some edge cases worth care. Today a null `mgc` or an empty phone list throws a `NullPointerException` or `IndexOutOfBoundsException` that the `SQLException` catch does not handle, so it reaches the caller. In the new form `mgc.getContactname()` and `getPhoneList().get(0)` run while the argument array is being built, before the helper's try. Those exceptions still escape uncaught. The one nuance is ordering. If the Dao is also null, the present code fails on `deleteBuilder()` before it reaches `get(0)`, while the new code evaluates `get(0)` first. Both are unchecked exceptions that propagate, and a null Dao is already fatal to this method, so I accept that. I keep the comment saying only the first phone entry is used and move it next to the new call so it stays true.

On the query side, `queryByGroupId` calls `initDbHelper` inside its try today. That call catches every exception itself and never throws `SQLException`, so moving the null check ahead of the helper call changes nothing. The class comment still holds that only `deleteMore` and `queryByGroupId` rebuild the Dao. The method keeps its raw `List` return type, because callers assign the result to `List<MchGroupContact>` and widening the generic type is not this task. An exception from the query still leaves an empty list. The helper creates it fresh and returns it untouched if the query throws.

`queryByNumber("123")` shows the query path staying the same. It still runs one query with phonenumber equal to "123" and returns the matching rows, or an empty list on an `SQLException`. `queryByGroupId(gid, context)` builds the Dao if it is null and then runs the same query against groupid. A Dao that is still null makes `queryBuilder()` throw a `NullPointerException` in both versions. That matches today, since the catch only covers `SQLException`.

`updateNameByPhone` only swaps its two literals for the constants. Its update builder, its -1 default and the count it returns stay as they are. I leave `create`, `update`, `delete`, `createOrUpdate` and the two iterator methods alone. They share the try/catch-and-default pattern, but each calls a different Dao method, and they do not all share one default. Folding them together would need a callback object per call and would hide more than it saves. `getConList` filters in Java, and moving it onto `queryWhereEq` would change how it treats rows with a null group id. That is a behaviour change, not a refactor.

The constants are private, so nothing outside the class can depend on them. Every public method keeps its name, parameters and return type. Callers that create or update contacts, delete by list or query by group get exactly what they get today.

Tests should check that `deleteAllByPhone` removes all rows sharing a number and returns that count. They should check that `deleteAllByNamePhone` removes only the row matching both the name and the first phone entry and leaves a row with the same name but another number. For queries, a test should confirm that `queryByNumber` and `queryByGroupId` return the same rows before and after. Another should confirm that an empty phone list still throws out of `deleteAllByNamePhone` rather than returning 0.

@@ -18,6 +18,7 @@
 import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
@@ -40,6 +41,10 @@
 	 */
 	private Dao<MchGroupContact, String> mchGroupContactDaoHelper = null;
 	private DatabaseHelper databaseHelper = null;
+
+	private static final String COLUMN_CONTACT_NAME = "contactname";
+	private static final String COLUMN_PHONE_NUMBER = "phonenumber";
+	private static final String COLUMN_GROUP_ID = "groupid";
 
 	public MchGroupContactDao(Context context) {
         initDbHelper(context);
@@ -139,8 +144,8 @@
 			// stays -1 on error.
 			UpdateBuilder<MchGroupContact, String> mcp = 
 					mchGroupContactDaoHelper.updateBuilder();
-			mcp.updateColumnValue("contactname", contactName).
-					where().eq("phonenumber", phoneNumber);
+			mcp.updateColumnValue(COLUMN_CONTACT_NAME, contactName).
+					where().eq(COLUMN_PHONE_NUMBER, phoneNumber);
 			
 			PreparedUpdate<MchGroupContact> pd = mcp.prepare();
 			
@@ -206,13 +211,35 @@
 	 * Starts at 0, so a return of 0 covers both a failure and no matching rows.
 	 */
 	public int deleteAllByPhone(String phonenumber){
+		return deleteWhereEq(new String[]{COLUMN_PHONE_NUMBER},
+				new Object[]{phonenumber});
+	}
+	
+	public int deleteAllByNamePhone(MchGroupContact mgc){
+		// Matches on the name and on only the first entry of the contact's phone list, so that
+		// list must hold at least one number.
+		return deleteWhereEq(new String[]{COLUMN_CONTACT_NAME, COLUMN_PHONE_NUMBER},
+				new Object[]{mgc.getContactname(), mgc.getPhoneList().get(0)});
+	}
+
+	/**
+	 * Deletes the rows where every column equals the value at the same index, the conditions
+	 * joined with AND. Starts at 0, so a return of 0 covers both a failure and no matching rows.
+	 */
+	private int deleteWhereEq(String[] columns, Object[] values){
 		
 		int x = 0;
 		
 		try{
 			DeleteBuilder<MchGroupContact, String> db = 
 					mchGroupContactDaoHelper.deleteBuilder();
-			db.where().eq("phonenumber", phonenumber);
+			Where<MchGroupContact, String> where = db.where();
+			for(int i = 0;i < columns.length;i++){
+				if(i > 0){
+					where.and();
+				}
+				where.eq(columns[i], values[i]);
+			}
 			
 			PreparedDelete<MchGroupContact> pd = db.prepare();
 			
@@ -223,56 +250,30 @@
 		
 		return x;
 	}
-	
-	public int deleteAllByNamePhone(MchGroupContact mgc){
-		
-		int x = 0;
-		
-		try{
-			DeleteBuilder<MchGroupContact, String> db = 
-					mchGroupContactDaoHelper.deleteBuilder();
-			// Matches on the name and on only the first entry of the contact's phone list, so that
-			// list must hold at least one number.
-			db.where().eq("contactname", mgc.getContactname()).
-					and().eq("phonenumber", mgc.getPhoneList().get(0));
-			
-			PreparedDelete<MchGroupContact> pd = db.prepare();
-			
-			x = mchGroupContactDaoHelper.delete(pd);
-		}catch(SQLException e){
-			e.printStackTrace();
-		}
-		
-		return x;
-	}
 
 	/**
 	 * Returns a raw List holding the rows whose groupid equals gid, or an empty list if the query
 	 * throws.
 	 */
 	public List queryByGroupId(String gid,Context context){
-        List<MchGroupContact> list = new ArrayList<MchGroupContact>();
-		try{
-
-            if (mchGroupContactDaoHelper == null) {
-                initDbHelper(context);
-            }
-
-			QueryBuilder<MchGroupContact, String> qb = mchGroupContactDaoHelper.queryBuilder();
-            qb.where().eq("groupid",gid);
-            list  = mchGroupContactDaoHelper.query(qb.prepare());
-
-		}catch(SQLException e){
-			e.printStackTrace();
-		}
-		return list;
+        if (mchGroupContactDaoHelper == null) {
+            initDbHelper(context);
+        }
+        return queryWhereEq(COLUMN_GROUP_ID, gid);
 	}
 
     public List<MchGroupContact> queryByNumber(String number) {
+        return queryWhereEq(COLUMN_PHONE_NUMBER, number);
+    }
+
+    /**
+     * Returns the rows whose column equals value, or an empty list if the query throws.
+     */
+    private List<MchGroupContact> queryWhereEq(String column, Object value) {
         List<MchGroupContact> list = new ArrayList<MchGroupContact>();
         try {
             QueryBuilder<MchGroupContact, String> qb = mchGroupContactDaoHelper.queryBuilder();
-            qb.where().eq("phonenumber",number);
+            qb.where().eq(column, value);
             list  = mchGroupContactDaoHelper.query(qb.prepare());
         }catch (SQLException e){
             e.printStackTrace();
